The toast helpers only work when called from the main thread. Toast.makeText and new Toast(...) need a thread with a Looper, so calling info, success or error from a worker thread, a callback or a service background task fails instead of showing the message. Callers include the audio service, which may well report errors off the main thread. Every helper should be safe to call from any thread. On the main thread it should show the toast right away as it does now. From any other thread the same toast should appear on the main thread shortly after.

Every public method here ends in one of five places. The plain toast comes from `info(String)` and `success(String)`, which call `Toast.makeText(...).show()` with `Toast.LENGTH_SHORT`. Their duration variants do the same with the duration they are given. The custom view is built in `error(String,int)`, which inflates `R.layout.toast_error`, sets the text, constructs a `new Toast(...)`, centres it and shows it. The string-resource overloads only resolve text and forward to these. All of this runs on whatever thread the caller is on.

That is the gap. On Android, building a Toast on a thread without a Looper throws a RuntimeException. So `CommonToast.error("ERROR")` from inside the audio service crashes rather than informing the user if that code path runs on a worker thread, which is likely for playback errors. The helpers already hide the context from callers. They should hide threading too, because a caller that picks a one-line toast helper is not going to wrap it in a handler post itself.

I want one small private routine that runs a Runnable at once when `Looper.myLooper() == Looper.getMainLooper()` and otherwise posts it to a `Handler` bound to the main looper. The handler can be a single static field, since the main looper lives as long as the process. The comparison keeps the main-thread case synchronous. Existing callers such as the press-again-to-exit tip in the main activity or the settings screen therefore see no delay or reordering.

To keep the dispatch in one place, I route the short forms through the duration forms. `info(String)` becomes `info(info, Toast.LENGTH_SHORT)` and `success(String)` becomes `success(info, Toast.LENGTH_SHORT)`. That produces the same toast as the current inline calls. Only `info(String,int)`, `success(String,int)` and `error(String,int)` then need to dispatch. For error, the cleanest way is to move the existing body unchanged into a private `showError` and have the public method post a Runnable that calls it. The inflation and the `setGravity(Gravity.CENTER, 0, 0)` call then also happen on the main thread, which matters because inflating views off the main thread is not safe either. The resource overloads still call `getString` on the caller's thread. That is fine: resource lookup does not need a Looper, and it only hands a plain String across.

I considered making each public method check the thread and re-enter itself through the handler. That repeats the check in three places and mixes dispatch with display. I also considered a lambda or method reference, but I don't know the project's source level, so anonymous `Runnable` classes are the safe choice. The parameters captured by them become `final`. That adds nothing a caller can see, since Java ignores `final` on parameters for overload resolution and binary compatibility.

With the new lines, a main-thread call such as `CommonToast.info(R.string.empty)` resolves the string and reaches `info(String,int)` with `Toast.LENGTH_SHORT`. The check sees the main looper and runs the Runnable inline, so the toast is shown before the call returns, exactly as today. A worker-thread call such as `CommonToast.error("ERROR")` reaches `error(String,int)` with `Toast.LENGTH_SHORT`. Today that throws at `new Toast(...)`. Afterwards it posts, and the main thread shows the centred error view with the text "ERROR" shortly after. One visible difference is that an off-thread call now returns before the toast exists. No caller here depends on that timing, since none of them uses a return value.

On edge cases: `Looper.getMainLooper()` is available from class initialisation in a normal app process, so creating the static handler at load time is safe. A worker thread that has its own Looper, such as a HandlerThread, is not the main looper, so its calls are posted too. That is correct, because a toast tied to such a looper would go away when the thread quits. Nothing about text, duration, gravity or layout changes. The header comment about info and success sharing the plain toast remains true.

A test, probably under Robolectric, should pin down three things. From the main thread, info, success and error each show a toast synchronously, with the expected text and duration and centre gravity for error. From a background thread the call does not throw, and after the main looper idles, the latest toast carries the given text. Calling `info(String)` still yields `Toast.LENGTH_SHORT`.

@@ -6,6 +6,8 @@
  */
 package app.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,13 +18,14 @@
 import app.radio.lanlevan.R;
 
 public class CommonToast {
+    // Toasts need a Looper thread; calls from any other thread are posted here.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void info(String info) {
-        Toast.makeText(ToolsApplication.getInstance().getApplicationContext(), info, Toast.LENGTH_SHORT).show();
-
+        info(info, Toast.LENGTH_SHORT);
     }
     public static void success(String info) {
-        Toast.makeText(ToolsApplication.getInstance().getApplicationContext(), info, Toast.LENGTH_SHORT).show();
-
+        success(info, Toast.LENGTH_SHORT);
     }
     public static void error(String info) {
         error(info,Toast.LENGTH_SHORT);
@@ -35,7 +38,16 @@
         error(R.string.error);
     }
 
-    public static void error(String info,int duration){
+    public static void error(final String info,final int duration){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showError(info, duration);
+            }
+        });
+    }
+
+    private static void showError(String info,int duration){
         // Inflated without a parent because the view is handed to the Toast below.
         View view = LayoutInflater.from(ToolsApplication.getInstance()).inflate(R.layout.toast_error, null);
         TextView messageView = view.findViewById(R.id.message_view);
@@ -62,14 +74,33 @@
     }
 
 
-    public static void info(String info,int duration) {
-        Toast.makeText(ToolsApplication.getInstance().getApplicationContext(), info, duration).show();
-
+    public static void info(final String info,final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ToolsApplication.getInstance().getApplicationContext(), info, duration).show();
+            }
+        });
     }
 
-    public static void success(String info,int duration) {
-        Toast.makeText(ToolsApplication.getInstance().getApplicationContext(), info, duration).show();
+    public static void success(final String info,final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ToolsApplication.getInstance().getApplicationContext(), info, duration).show();
+            }
+        });
+    }
 
+    /**
+     * Runs the action right away when already on the main thread, otherwise posts it there.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
     }
 
     public static void info(int stringRes,int duration) {
